The number checker only recognises rising runs. A 连号 such as "123456789" and a 双连号 such as "112233" are accepted. The falling forms, "987654321" and "998877", are always rejected, and there is no way to ask for them. Callers that screen numbers for patterns need both directions.

Falling single and double runs should be checkable on their own and should print a message in the same style, using 倒连号 and 倒双连号. The existing checks must keep their current results and messages exactly. This includes 同号, which is the same run rule with no change between digits.

Today each check is its own hand-written loop. checkCommonNo and checkLinkNo run the same loop over adjacent character pairs and differ in only two ways. One is the difference they demand, 0 in one and 1 in the other. The other is the word placed into the success message, "位同号" or "位连号". checkDoubleLinkNo has its own three-character window. In that window, an even starting index must show equal-then-plus-one and an odd one plus-one-then-equal. The 1 is written as a literal in the condition and "位双连号" is written into the message. Nothing in the file can recognise a falling run. To get one, the same loop would have to be written a fourth and fifth time with -1 in place of 1.

The cause of the gap is that the step is baked in as a literal. The direction of a run is the only difference between 连号 and 倒连号, and the same holds for 双连号 and 倒双连号. So the natural fix is to lift the step and the message label out as parameters. The public checks then become one-line calls that pass their own step and label.

I will turn the body of checkLinkNo into a private helper, checkStepNo(no, step, label). Its loop compares aa[i+1] - aa[i] against step, and it builds the message from label. checkLinkNo then calls it with 1 and "位连号", and the new checkReverseLinkNo calls it with -1 and "位倒连号". checkCommonNo is exactly the same loop with a step of 0. Its message format, length + "位同号" + no or "不符合要求。", matches what the helper produces. So it collapses to a call with 0 and "位同号", and its duplicate copy of the loop goes away. The helper keeps the checkNo gate first, so anything that is not all digits still prints "不符合要求。" and returns false.

The double check gets the same treatment. Its body becomes checkDoubleStepNo(no, step, label), and the two literal 1s in the window condition become step. The even-index case is then equal-then-step and the odd-index case step-then-equal. The odd-length rejection, the non-numeric branch and the message layout are untouched apart from the label. checkDoubleLinkNo calls the helper with 1 and "位双连号", and checkReverseDoubleLinkNo calls it with -1 and "位倒双连号".

I could instead add a boolean "descending" flag to the existing public methods. I prefer not to. The method names are what callers depend on, and changing their signatures would break every caller. Adding overloads with a flag would also leave the label choice split across two places. Separate, clearly named public methods fit the style the file already has: one method per pattern, each with a short Chinese javadoc. The private helpers keep the actual rule in one place.

I also considered folding the single and double checks into one helper, since a double run is a run over pairs. I reject that. The double rule has its own odd-length rejection and a window that alternates between two conditions, and forcing it into the same loop would hide that. Two small helpers, each with an explicit step, read more plainly.

Here are two examples under the present lines. checkLinkNo("987654321") sees a first pair of '8' - '9' = -1, which is not 1, so it prints "不符合要求。" and returns false. checkDoubleLinkNo("332211") fails at i = 0, because the third digit minus the second is 2 - 3 = -1, not 1. With the change, both of those calls still return false and print the same rejection. checkReverseLinkNo("987654321") sees -1 for every pair and prints "9位倒连号987654321". checkReverseDoubleLinkNo("332211") passes every window: at i = 0 the first pair is equal and the next step is -1, at i = 1 the step is -1 and the next pair is equal, and so on to i = 3. It prints "6位倒双连号332211".

There are edge cases in the wrap-around. The comparison is still on char codes, so "890" is not a 连号 and "109" is not a 倒连号; there is no wrap between 9 and 0. I keep that behaviour, because changing it would alter today's results. The comment on the loop is extended to cover both directions and the zero step.

A single digit deserves a look. The loop never runs, so "5" passes as a 同号, a 连号 and now also a 倒连号. That is consistent with the current treatment, and the comment keeps saying so. For the double checks, a two-digit string like "11" has an even length and no three-character window. It therefore passes as both 双连号 and 倒双连号, just as it passes as 双连号 today. An empty string still fails through checkNo, because the pattern needs at least one digit.

There is one subtle point about checkCommonNo. Its old flow and the helper's flow are identical: digits gate, pairwise loop, message, print, return. The printed text and the returned value are the same for every input. Only the location of the loop moves. checkCommonNo's inline comment, about a single digit passing, is rewritten to describe the step of 0. The comments inside the loops are rewritten because they currently state the rule with a fixed plus-one. Left unchanged, they would become false.

The main method gains two sample calls for the new checks, next to the existing ones. It continues to demonstrate each public pattern.

A test should pin down several things. The unchanged outputs of checkCommonNo, checkLinkNo and checkDoubleLinkNo for "666", "123456789", "112233" and "1223". The new falling cases, "987654321" and "998877665544332211". The rejection of "109" and "890" in the appropriate directions. Odd-length rejection for the falling double check, for example "99887". Non-digit input such as "12a" giving false from every method. Because the methods print, a test that captures standard output can also check the exact labels, for example "6位倒双连号332211".

@@ -11,23 +11,9 @@
 	 * @return true or false
 	 */
 	public static boolean checkCommonNo(String no){
-		String msg;
-		long length =  no.length();
-		boolean flag = checkNo(no);
-		if(flag){
-			char[] aa = no.toCharArray();
-			for (int i = 0; i < aa.length-1; i++) {
-				// Every digit must equal the one before it; a single digit passes because the loop
-				// never runs.
-				if(aa[i+1] - aa[i] != 0){
-					flag = false;
-					break;
-				}
-			}
-		}
-		msg = flag ? length + "位同号" + no : "不符合要求。";
-		System.out.println(msg);
-		return flag;
+		// Every digit must equal the one before it, i.e. a step of 0; a single digit passes because
+		// no pair is compared.
+		return checkStepNo(no, 0, "位同号");
 	}
 
 	/**
@@ -36,6 +22,26 @@
 	 * @return true or false
 	 */
 	public static boolean checkDoubleLinkNo(String no){
+		return checkDoubleStepNo(no, 1, "位双连号");
+	}
+
+	/**
+	 * 校验是否 倒双连号(true is 倒双连号。false is not 倒双连号)
+	 * @param no
+	 * @return true or false
+	 */
+	public static boolean checkReverseDoubleLinkNo(String no){
+		return checkDoubleStepNo(no, -1, "位倒双连号");
+	}
+
+	/**
+	 * 双连号通用校验：相邻两对数字相差 step(1 为升序，-1 为降序)
+	 * @param no
+	 * @param step
+	 * @param label
+	 * @return true or false
+	 */
+	private static boolean checkDoubleStepNo(String no, int step, String label){
 		String msg;
 		boolean flag = false;
 		long length =  no.length();
@@ -45,11 +51,12 @@
 			char[] aa = no.toCharArray();
 			flag = true;
 			// Only even lengths can pass. A window of three digits starting at an even index must be
-			// equal-then-plus-one, and one starting at an odd index plus-one-then-equal, so "112233"
-			// passes and "1122" does too, but "1223" does not.
+			// equal-then-step, and one starting at an odd index step-then-equal. With a step of 1
+			// "112233" passes and "1122" does too, but "1223" does not; with a step of -1 "332211"
+			// passes.
 			if(aa.length%2==0){
 				for (int i = 0; i < aa.length-2; i++) {
-					if(i%2==0 && (aa[i+1] - aa[i])==0 && aa[i+2] - aa[i+1] ==1 || i%2==1 && (aa[i+1] - aa[i])==1 && aa[i+2] - aa[i+1] ==0){
+					if(i%2==0 && (aa[i+1] - aa[i])==0 && aa[i+2] - aa[i+1] ==step || i%2==1 && (aa[i+1] - aa[i])==step && aa[i+2] - aa[i+1] ==0){
 						continue;
 					}else{
 						flag = false;
@@ -59,7 +66,7 @@
 			}else{
 				flag = false;
 			}
-			msg = flag ? length + "位双连号" + no : "不符合要求。";
+			msg = flag ? length + label + no : "不符合要求。";
 		}
 		System.out.println(msg);
 		return flag;
@@ -71,21 +78,43 @@
 	 * @return true or false
 	 */
 	public static boolean checkLinkNo(String no){
+		return checkStepNo(no, 1, "位连号");
+	}
+
+	/**
+	 * 校验是否 倒连号(true is 倒连号。false is not 倒连号)
+	 * @param no
+	 * @return true or false
+	 */
+	public static boolean checkReverseLinkNo(String no){
+		return checkStepNo(no, -1, "位倒连号");
+	}
+
+	/**
+	 * 连号通用校验：相邻数字相差 step(0 为同号，1 为升序，-1 为降序)
+	 * @param no
+	 * @param step
+	 * @param label
+	 * @return true or false
+	 */
+	private static boolean checkStepNo(String no, int step, String label){
 		String msg;
 		long length =  no.length();
 		boolean flag = checkNo(no);
 		if(flag){
 			char[] aa = no.toCharArray();
 			for (int i = 0; i < aa.length-1; i++) {
-				// Each digit must be exactly one more than the one before, comparing char codes,
-				// so "123" passes, but "890" fails because 9 does not wrap to 0.
-				if(aa[i+1] - aa[i] != 1){
+				// Each digit must differ from the one before by exactly step, comparing char codes.
+				// With a step of 1 "123" passes, but "890" fails because 9 does not wrap to 0; with a
+				// step of -1 "321" passes, but "109" fails for the same reason; a step of 0 asks for
+				// all digits equal. A single digit passes because no pair is compared.
+				if(aa[i+1] - aa[i] != step){
 					flag = false;
 					break;
 				}
 			}
 		}
-		msg = flag ? length + "位连号" + no : "不符合要求。";
+		msg = flag ? length + label + no : "不符合要求。";
 		System.out.println(msg);
 		return flag;
 	}
@@ -107,5 +136,7 @@
 		System.out.println(CheckNoUtil.checkDoubleLinkNo("112233445566778899"));
 		System.out.println(CheckNoUtil.checkLinkNo("123456789"));
 		System.out.println(CheckNoUtil.checkCommonNo("666666666666666666"));
+		System.out.println(CheckNoUtil.checkReverseDoubleLinkNo("998877665544332211"));
+		System.out.println(CheckNoUtil.checkReverseLinkNo("987654321"));
 	}
 }
